The splash screen treats a failed content preload the same as a successful one. If loading throws an I/O error, the error is only printed. The start button then switches to its active image and becomes tappable, so the user is sent on into the app with nothing loaded. There is also no way to try again short of restarting the app. A failed preload should leave the button visibly inactive, tell the user, and let a tap on the button start a fresh attempt. A preload that finishes after the screen has been closed should no longer touch its views.

The splash screen has one real job before the user moves on: make sure `pubLoader` has its content. In `onCreate`, if `pubLoader.isLoaded()` is already true, the start button gets the active `R.drawable.start` image and the activity as its click listener. Otherwise a `PreloadTask` is fired off. That task calls `pubLoader.load()` in `doInBackground`, catches `IOException`, prints the stack trace and returns `null` in every case. `onPostExecute` forwards that `null` to `onLoadFinished`, which unconditionally sets the active image and the click listener.

So the task's result carries no information at all. When the load succeeds, the button becomes active. When it throws, say on a flaky connection or a full disk, the button becomes active in exactly the same way. Take a first launch where `isLoaded()` is false and `load()` throws. Today the stack trace goes to the log and `onPostExecute(null)` runs. The button flips from `start_inactif` to `start`, and a tap goes on through `onClick` as if everything were fine. The next screen probably relies on the loaded content, so the user lands on an empty or broken view with no hint of what went wrong. Nor can they ask the splash screen to try again: the only way to get another `PreloadTask` is to recreate the activity.

The fix I want has three parts. The background step must report whether it succeeded. The UI must show a distinct failed state. And the button must turn into a retry control while it is in that state. I change the task's result type from `String` to `Boolean`. `doInBackground` returns `false` from the `IOException` catch and `true` after `load()` returns normally. The stack trace stays printed, so logging behaves as before. The input type stays `String`, so the existing `execute("")` call shape is kept. The parameter was never read and still is not.

Before writing this I looked at the branch in `onCreate` that handles the already-loaded case. It sets the same image and listener as `onLoadFinished`. Two copies of "the button is ready" would drift as soon as a failed state appears, so I pull the ready state into one activity method, `showStartReady`. The `isLoaded()` branch and the successful task both call it. Alongside it goes `showLoadFailed`, and `startPreload` becomes the single way to begin loading. That puts all the button-state logic in the activity rather than in the inner class, which now only decides which of the two outcomes happened.

The failed state keeps the `start_inactif` image, so the button still looks unavailable. It does keep the activity as the click listener, because a tap has to reach `onClick` to retry. A new boolean field, `loadFailed`, records the state. At the very top of `onClick`, when the clicked view is `startButton` and `loadFailed` is set, I call `startPreload()` and return. Everything after that check in `onClick` is left as it is, so a successful load leads into exactly the same start flow as today.

I also want the user to know why nothing happened, so `showLoadFailed` shows a long `Toast`. The file's other messages come from string resources, but there is no resource for this one, and this change covers only this class. So the message is a literal, telling the user that loading failed and that tapping the start button tries again. It can move into resources later without changing any behaviour here.

`startPreload` has to guard against double starts. A user who taps the failed button twice quickly must not launch two `PreloadTask`s that call `pubLoader.load()` concurrently. The loader is probably not written for that. I keep the running task in a `preloadTask` field and return early when it is non-null. Before executing, `startPreload` resets `loadFailed`, puts the inactive image back and clears the click listener with `setOnClickListener(null)`. While a retry runs, taps do nothing, which matches how the button behaves during the first load today.

The other weakness is lifetime. `PreloadTask` is a non-static inner class, so it holds the activity, and its completion callback touches `startButton`. If the user backs out of the splash screen while loading, the callback still runs on a finished activity. With a toast now on the failure path, that would pop a message over whatever screen the user has moved to. I handle this in two places. In `onDestroy`, if `preloadTask` is set, I cancel it and clear the field. In the completion path, I clear `preloadTask` and return early if `isFinishing()` is true. That catches the window between `finish()` and `onDestroy`, which a back press during loading opens when it finishes the activity.

For the cancel I pass `false` rather than `true`. Interrupting the worker could cut `pubLoader.load()` off mid-write, and I do not know how the loader treats partial state. It probably writes files or caches. With `cancel(false)` the load runs to completion in the background, but `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`. I override `onCancelled(Boolean)` only to clear `preloadTask`, and the views stay untouched. A half-written cache is the worse outcome, so letting a cancelled load finish quietly is the better trade.

A few edge cases. `onPostExecute` receives a boxed `Boolean`. I test `result != null && result` so an unexpected `null` counts as a failure instead of throwing on unboxing. The already-loaded path never creates a task, so `preloadTask` stays null and `onDestroy` skips the cancel. `loadFailed` starts false, so nothing changes for users whose load succeeds: their first tap goes straight into the normal `onClick` flow. After a failed attempt, a successful retry goes through `showStartReady`. That clears `loadFailed`, so the next tap is a real start, not another retry.

Now a concrete pair of runs with the new lines. On a first launch where `load()` returns normally, `doInBackground` yields `true` and the completion path clears `preloadTask`. The activity is not finishing, so `showStartReady` sets `R.drawable.start` and the listener, exactly what users see today. On a first launch where `load()` throws `IOException`, `doInBackground` yields `false`. `showLoadFailed` leaves `start_inactif` in place, sets `loadFailed`, attaches the listener and shows the toast. A tap then calls `startPreload`, which creates a fresh task, detaches the listener until it completes and leaves the image inactive. Under the present lines, that second run would have shown the active image and let the tap proceed.

I considered smaller options. One is to leave the button inactive forever on failure. That swaps a broken screen for a dead one and still forces a restart. Another is to retry automatically in a loop. On a device with no storage or no network, that would hammer the loader without telling the user anything. A user-driven retry with a visible message is the least surprising middle ground, and it reuses the button the user is already looking at instead of adding a second control to the layout.

A test should pin down the three outcomes. A load that throws must leave `loadFailed` set and the inactive image in place, and a click must start a new task without opening `MainActivity`. A later successful load must switch to the active image and clear `loadFailed`. Destroying the activity while a task is pending must leave the button untouched when the background work completes. The existing check that the splash instance is a `SplashActivity` is unaffected, since the class and its public members keep their names.

@@ -45,6 +45,8 @@
     private j fbInterstitialAd;
     private h adInterstitial;
     private LaunchCounter launchCounter;
+    private PreloadTask preloadTask;
+    private boolean loadFailed;
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("");
@@ -52,6 +54,31 @@
         // NetworkInfo object will be returned
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startPreload() {
+        if (preloadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        startButton.setImageResource(R.drawable.start_inactif);
+        startButton.setOnClickListener(null);
+        preloadTask = new PreloadTask();
+        preloadTask.execute("");
+    }
+
+    private void showStartReady() {
+        loadFailed = false;
+        startButton.setImageResource(R.drawable.start);
+        startButton.setOnClickListener(this);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        startButton.setImageResource(R.drawable.start_inactif);
+        // keep the button tappable so that a tap starts a new attempt
+        startButton.setOnClickListener(this);
+        Toast.makeText(this, "Loading failed, tap the start button to try again", Toast.LENGTH_LONG).show();
     }
 
     private void loadFacebookBanner() {
@@ -124,6 +151,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == startButton && loadFailed) {
+            startPreload();
+            return;
+        }
         if (view == startButton) {
             if (originalVersion) {
                 if (isNetworkAvailable()) {
@@ -176,10 +207,9 @@
         startButton.setImageResource(R.drawable.start_inactif);
 
         if (pubLoader.isLoaded()) {
-            startButton.setImageResource(R.drawable.start);
-            startButton.setOnClickListener(this);
+            showStartReady();
         } else {
-            new PreloadTask().execute("");
+            startPreload();
         }
 
         if (!"".equals("")) {
@@ -252,6 +282,11 @@
 
     @Override
     public void onDestroy() {
+        if (preloadTask != null) {
+            // let a running load finish its work, but skip the UI callback
+            preloadTask.cancel(false);
+            preloadTask = null;
+        }
         if (adBannerView != null)
             adBannerView.c();
         if (fbBannerAd != null)
@@ -284,27 +319,40 @@
     }
 
     private class PreloadTask extends
-            AsyncTask<String, Integer, String> {
+            AsyncTask<String, Integer, Boolean> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 pubLoader.load();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return false;
+            }
+
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             onLoadFinished(result);
         }
 
-        protected void onLoadFinished(String result) {
-            startButton.setImageResource(R.drawable.start);
-            startButton.setOnClickListener(SplashActivity.this);
+        @Override
+        protected void onCancelled(Boolean result) {
+            preloadTask = null;
+        }
+
+        protected void onLoadFinished(Boolean result) {
+            preloadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null && result) {
+                showStartReady();
+            } else {
+                showLoadFailed();
+            }
         }
 
         @Override
